A violation type carries a rule number and a name, but offers no way to find it from what a user types. A screen that wants to narrow a list has only the raw fields, either of which may be null, and would have to invent its own treatment of case, spacing and digits. Let a violation type say whether it fits typed text: every typed word must fit the start of the rule number or any part of the name, ignoring case and word order. The id is not searched, and blank text fits everything. Existing behaviour stays as it is.

The class today is a plain holder. It exposes ViolationRuleNumber, ViolationTypeId and ViolationTypeName as public fields, and the one accessor beside them, getViolationTypeName, just returns the name as it was stored. Nothing here answers whether a type fits what somebody has typed, although the rule number and the name are the two things a person would type to find a violation.

Without that answer, each place that filters has to build it from the fields. The obvious first attempt is getViolationTypeName().contains(text), and it goes wrong in several ways at once. It is case-sensitive, it ignores the rule number, it treats several words as one fixed phrase, and it throws when the name is null, which the class comment says can happen. Since the awkward parts all concern these fields, I want the rule to live with them in one method, matchesSearch.

Take a type with rule number 2 and the name "Speed Limit". Under the present lines, looking for "speed" with contains on the name gives false because of the capital S, and "2 limit" gives false because that phrase is not in the name. With matchesSearch, "speed" gives true. "2 limit" also gives true, because "2" fits the rule number and "limit" fits the name. "3 limit" gives false: "3" fits neither, and a single word that fits nothing is enough to reject the type.

The two fields need different comparisons. For the name I accept a word anywhere, since people often remember the middle of a title. For the rule number I compare from the first digit. Typing "1" should keep both rule 1 and rule 12 in view while the user is still typing, but typing "2" should not bring up rule 12. A full equality test would make rule 12 vanish after the first keystroke, and a contains test would let every stray digit through. Digits are still tried against the name as well, so a name that itself holds a number can be found by it.

I considered matching the id too and decided against it. It is a String next to an Integer rule number, and it is probably a key that users do not recognise. If ids happen to look like small numbers, typing "2" could turn up a type whose rule is 5 for no reason the user can see. The cost is that a type with neither rule number nor name is found only by blank text, which seems right, because it has nothing a person could search for.

Blank input needs a clear meaning. An empty search box normally means no filter, so null, an empty string and plain spaces all return true. After that check the text is trimmed and not empty, so splitting it on runs of whitespace cannot produce an empty first word. That matters little to the result, because an empty word would count as contained in any name and every other word would still have to fit.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i, so "LIMIT" typed there would stop fitting "limit". The typed text is lowered once before splitting, and the name is lowered when it is compared. I do not keep a lowered copy of the name in an instance field. That would add state to a value object whose equality and hash rest on its three fields, and lowering a short name is cheap. The whitespace pattern is the only thing worth holding on to, and as a static constant it belongs to no instance.

Callers keep what they have. ModelMappers.kt constructs these objects, and the constructor keeps its parameters. ViolationType hashes a mainViolationType that it allows to be null, so code that filters through it will have to check for that null before asking. The class comment should gain a sentence saying which fields the search looks at, because otherwise a reader may assume that it covers all three, as equality does.

A test should pin the examples above, plus reversed word order, extra spaces between words, upper-case input and the blank cases. It should check that rule 12 with a digit-free name fits "1" and "12" but not "2", that a null rule number or null name never throws, and that text equal only to the id does not fit. Two limits are worth knowing: "02" does not find rule 2 by number, and accented letters are compared as they stand.

@@ -2,7 +2,8 @@
  * Immutable value holding a violation's rule number, id and name. The constructor stores all three
  * unchecked, so any of them may be null. Equality and hashing use all three fields, and each null
  * field adds 0 to the hash. toString lists the fields in rule, id, name order. ViolationType
- * embeds one of these, so its own equality and hash depend on this class.
+ * embeds one of these, so its own equality and hash depend on this class. matchesSearch compares
+ * typed text with the rule number and the name only; the id is not searched.
  */
 package app.events;
 
@@ -10,10 +11,16 @@
 
 import z9.c_2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MainViolationType {
     public final String ViolationTypeId;
     public final String ViolationTypeName;
     public final Integer ViolationRuleNumber;
+
+    // Separates the words of a typed search text.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Parameter order (rule number, id, name) differs from the field declaration order, so callers
@@ -27,6 +34,28 @@
 
     public final String getViolationTypeName() {
         return ViolationTypeName;
+    }
+
+    /**
+     * Tells whether this violation type fits text typed by a user. Every word of the text must fit
+     * the start of the rule number or any part of the name, in any order and ignoring case. Null or
+     * blank text fits every violation type.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String typedText = searchText.trim().toLowerCase(Locale.ROOT);
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(typedText)) {
+            if (!ruleNumberStartsWith(word) && !nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -71,4 +100,14 @@
         sb.append(", ViolationTypeName=");
         return TextUtils2.appendStrings(sb, ViolationTypeName, ")");
     }
+
+    // Compares from the first digit, so "1" fits rules 1 and 12 while "2" does not fit rule 12.
+    private boolean ruleNumberStartsWith(String word) {
+        return ViolationRuleNumber != null && ViolationRuleNumber.toString().startsWith(word);
+    }
+
+    // Expects a word that is already in lower case.
+    private boolean nameContains(String word) {
+        return ViolationTypeName != null && ViolationTypeName.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
